Dialogs that offer both a confirm and a cancel choice show their message as plain text, so a web address in the message cannot be tapped. The single-button dialog already centres its message and makes web addresses tappable. Both kinds should present the message the same way, and the two-button dialog should take on the single-button look.

The space around the message should also keep the same physical size across screen densities, because today it shrinks on sharper screens. Long messages must scroll in both kinds. Buttons, titles and callbacks stay as they are.

The two dialog forms treat the same field of DialogData differently. createDialog copies the message into a SpannableString, runs Linkify over it, and puts it in a centred TextView that has a LinkMovementMethod. createDialogWithCallbacks hands dialog.getMessage() straight to setMessage. The comment above that call says outright that links in the message are not clickable, so the gap is a known property of the code and not a misreading on my part.

It matters most for the form that lacks it. A dialog with a positive and a negative button asks the user to decide something, and the text behind that decision is where a web address is likely to appear. I know the recipe creation screen uses this form for a disclaimer. If such a text points to terms or guidance on the web, the user can read the address but has to copy it by hand before choosing.

The second weakness sits in the form that does handle links. setPadding takes pixels, and the call passes 40, 20, 40, 20. On a density 1.0 screen the left inset of 40 pixels is 40 dp, on a density 2.0 screen it is 20 dp, and on a density 3.0 screen it is about 13 dp. The sharper the screen, the tighter the text sits against the dialog edge. If I carried that layout over to the second form unchanged, I would be spreading the flaw.

So I build the message view in one place and let both forms use it. createMessageView takes the text and the context, and does what createDialog does inline today: copy to a SpannableString, add web links, create the TextView, set the movement method, set the text through the HeapInternal call, centre, pad. With a single builder for the view, the two forms cannot drift apart again, which is how this inconsistency could arise in the first place.

The code suggests a smaller alternative: keep setMessage, give it a linkified SpannableString, and set a LinkMovementMethod on the platform's own message view. That view does not exist until the dialog is shown, and both methods return the dialog unshown. I would need an on-show listener, which occupies a slot a caller may want for itself, and the two forms would still differ in alignment and spacing. Sharing the view avoids both problems.

The price is that the two-button dialog changes its look. Its message becomes centred and takes its text style from the TextView built with the caller's context, not from the message view that AlertDialog lays out under AlertDialogTextTheme. I considered creating the view with the builder's themed context, but that could restyle the single-button dialog too. Using the plain context keeps the text styling there and makes the two match, which is what is wanted.

Scrolling needs care. The platform's message area scrolls when the text is too long, and moving to setView gives that up, since a custom view is simply placed in the dialog. LinkMovementMethod does inherit some scrolling of its own, but relying on it inside a height-limited TextView is fragile and gives little hint that there is more text. I wrap the TextView in a ScrollView, so a long disclaimer at a large font size stays readable with the buttons still in reach, and the single-button form gains the same.

For the padding I choose 20 dp at the sides and 10 dp at the top and bottom. Those values reproduce today's 40 and 20 pixels exactly at density 2.0, so the layout there keeps its current insets and other densities move towards it. At density 3.0 the insets go from 40 and 20 pixels to 60 and 30. At density 1.0 they go down to 20 and 10, which is the same physical space.

The conversion goes through TypedValue.applyDimension with the context's display metrics, and the result is rounded, not truncated. At density 2.625 the side inset works out at 52.5 pixels and becomes 53, while the vertical one works out at 26.25 and becomes 26. A pixel either way is invisible, but rounding avoids a systematic loss on fractional densities.

A null message is the one input where a naive switch would break something. setMessage accepts null and the dialog then has only its title and buttons, whereas the SpannableString constructor throws on null. DialogData probably always carries a message, but I would not turn a working call into a crash on that assumption. createDialogWithCallbacks therefore sets the custom view only when the message is present. createDialog already fails on a null message, and I leave that as it is, since nothing here asks for another answer.

As a worked example, take a two-button dialog whose message is a sentence with a web address in the middle, on a density 3.0 screen. Under the present code the sentence goes to setMessage as it stands and tapping the address does nothing. With the shared view the address becomes a link span, a tap on it goes to the link, and the centred text has 60 pixels on each side. The tap does not run either callback, because those hang only on the two buttons.

The button wiring keeps its shape. The positive and negative listeners are constructed with the same OnDialogButton, a null negative label still hides that button, and the dialog still comes back unshown, so a caller that chains show() goes on working. The public signatures do not move. I do split the long chain in createDialogWithCallbacks, because the view is now conditional and has to be applied to the builder between the button setup and create().

While moving the view code I replace the bare 1 and 4 with Linkify.WEB_URLS and View.TEXT_ALIGNMENT_CENTER. They are the same values, and with the names in place the comments no longer need to translate numbers. The note that phone numbers and email addresses stay plain remains true, because the mask does not widen. The description at the top of the file has to change as well, since it calls the two-button message plain text.

A test should pin down that both forms yield a message TextView whose text contains a URLSpan for a web address, that its movement method is a LinkMovementMethod, and that it sits inside a ScrollView. It should check the padding at densities 2.0 and 3.0, expecting 40 by 20 and 60 by 30. It should also build a two-button dialog with a null message and see no exception, and click each button to confirm that only the matching callback runs.

@@ -1,8 +1,8 @@
 /*
- * Turns a DialogData into an AlertDialog in one of two forms. createDialog shows the message in a
- * centred TextView with clickable links, and gives it a single positive button that only
- * dismisses. createDialogWithCallbacks shows the message as plain text, with positive and negative
- * buttons that run the caller's OnDialogButton callbacks. Every static method on DialogFactory
+ * Turns a DialogData into an AlertDialog in one of two forms. Both show the message in a centred,
+ * scrolling TextView with clickable links. createDialog gives it a single positive button that
+ * only dismisses. createDialogWithCallbacks gives it positive and negative buttons that run the
+ * caller's OnDialogButton callbacks. Every static method on DialogFactory
  * forwards to the one shared Companion instance. Every button listener reports the click to
  * HeapInternal before acting.
  */
@@ -14,6 +14,9 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selrotor.app.R;
@@ -42,6 +45,11 @@
    }
 
    public static final class Companion {
+      // Space around the message, in density-independent pixels so that it has the same physical
+      // size on every screen.
+      private static final int HORIZONTAL_PADDING_DP = 20;
+      private static final int VERTICAL_PADDING_DP = 10;
+
       private Companion() {
       }
 
@@ -50,33 +58,56 @@
       }
 
       public final AlertDialog createDialog(DialogData dialog, Context context) {
-         SpannableString message = new SpannableString(dialog.getMessage());
-         // Mask 1 is Linkify.WEB_URLS, so web addresses in the message become clickable spans
-         // while phone numbers and email addresses stay plain.
-         Linkify.addLinks(message, 1);
+         View messageView = this.createMessageView(dialog.getMessage(), context);
+         // Only the positive button is added, using the shared dismiss listener, and the negative
+         // label of the DialogData is not read. The dialog is created but not shown, so callers
+         // must call show().
+         AlertDialog alertDialog = (new AlertDialog.Builder(context, R.style.AlertDialogTextTheme)).setTitle(dialog.getTitle()).setView(messageView).setPositiveButton(dialog.getPositiveButton(), DialogFactory.Companion.DialogDismissListener.dismissListener).create();
+         return alertDialog;
+      }
+
+      public final AlertDialog createDialogWithCallbacks(DialogData dialog, Context context, OnDialogButton onDialogButton) {
+         // When getNegativeButton returns null, AlertDialog hides the negative button. The dialog
+         // is returned unshown.
+         AlertDialog.Builder builder = (new AlertDialog.Builder(context, R.style.AlertDialogTextTheme)).setTitle(dialog.getTitle()).setPositiveButton(dialog.getPositiveButton(), new DialogFactory.Companion.PositiveClickListener(onDialogButton)).setNegativeButton(dialog.getNegativeButton(), new DialogFactory.Companion.NegativeClickListener(onDialogButton));
+         CharSequence message = dialog.getMessage();
+         // Without a message the dialog has only its title and buttons, and no empty padded area.
+         if (message != null) {
+            builder.setView(this.createMessageView(message, context));
+         }
+
+         AlertDialog alertDialog = builder.create();
+         return alertDialog;
+      }
+
+      /**
+       * Builds the message area that both forms of dialog share.
+       */
+      private View createMessageView(CharSequence text, Context context) {
+         SpannableString message = new SpannableString(text);
+         // Web addresses in the message become clickable spans, while phone numbers and email
+         // addresses stay plain.
+         Linkify.addLinks(message, Linkify.WEB_URLS);
          TextView textView = new TextView(context);
          // Without LinkMovementMethod the spans added above would still be drawn, but tapping them
          // would do nothing.
          textView.setMovementMethod(LinkMovementMethod.getInstance());
          HeapInternal.suppress_android_widget_TextView_setText(textView, message);
-         // 4 is View.TEXT_ALIGNMENT_CENTER, which centres each line of the message.
-         textView.setTextAlignment(4);
-         // Padding is in pixels (left 40, top 20, right 40, bottom 20), so its on-screen size
-         // varies with screen density.
-         textView.setPadding(40, 20, 40, 20);
-         // Only the positive button is added, using the shared dismiss listener, and the negative
-         // label of the DialogData is not read. The dialog is created but not shown, so callers
-         // must call show().
-         AlertDialog alertDialog = (new AlertDialog.Builder(context, R.style.AlertDialogTextTheme)).setTitle(dialog.getTitle()).setView(textView).setPositiveButton(dialog.getPositiveButton(), DialogFactory.Companion.DialogDismissListener.dismissListener).create();
-         return alertDialog;
+         // Centres each line of the message.
+         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+         int horizontalPadding = this.toPixels(HORIZONTAL_PADDING_DP, context);
+         int verticalPadding = this.toPixels(VERTICAL_PADDING_DP, context);
+         textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+         // AlertDialog does not scroll a custom view by itself, so a long message needs its own
+         // ScrollView.
+         ScrollView scrollView = new ScrollView(context);
+         scrollView.addView(textView);
+         return scrollView;
       }
 
-      public final AlertDialog createDialogWithCallbacks(DialogData dialog, Context context, OnDialogButton onDialogButton) {
-         // The message goes through setMessage, so links in it are not clickable. When
-         // getNegativeButton returns null, AlertDialog hides the negative button. The dialog is
-         // returned unshown.
-         AlertDialog alertDialog = (new AlertDialog.Builder(context, R.style.AlertDialogTextTheme)).setTitle(dialog.getTitle()).setMessage(dialog.getMessage()).setPositiveButton(dialog.getPositiveButton(), new DialogFactory.Companion.PositiveClickListener(onDialogButton)).setNegativeButton(dialog.getNegativeButton(), new DialogFactory.Companion.NegativeClickListener(onDialogButton)).create();
-         return alertDialog;
+      private int toPixels(int dp, Context context) {
+         // Rounded to the nearest pixel, since fractional densities rarely give whole numbers.
+         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
       }
 
       static final class DialogDismissListener implements DialogInterface.OnClickListener {
